The gift certificate barcode screen repeats results the user has already dealt with. After someone views the downloaded PDF and comes back, the viewer chooser can open again; a dismissed error can likewise be reported to analytics and shown again, and rotation can cause the same.

Each downloaded PDF should open once and each error should be tracked and shown once per request, including after the screen is recreated. Results should wait until loading has finished. Printing again must still open the PDF, even under the same name. A PDF missing from the temp folder should still be retried on the next start.

The problem sits in the collector in onViewCreated. It runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection is cancelled when the view drops below STARTED and begins again on the next start. For every collected state, the block calls openDownloadedFile when pdfFile is set, and it tracks and shows an error when errors is set. Nothing records that either has already happened.

That matters because viewing the PDF is exactly what stops this screen. uiState is probably a StateFlow, as its name and use suggest, and a StateFlow hands its current value to each new collector. When the user leaves the viewer, the fragment starts again, the collector receives the same state, and the chooser appears over the screen the user has just returned to.

A concrete sequence makes this plain. Suppose the latest state has loading false and pdfFile "cert_12.pdf", and the file exists. On the first start, openDownloadedFile("cert_12.pdf") starts the chooser. On the second start the same state arrives and the present block starts the chooser again, and it does so on every later start. With the new code, the first delivery records "cert_12.pdf", and the second start finds an equal key and does nothing.

Errors follow the same path. With errorCode 404 and a non-null errors value, every restart calls trackGiftCertificateErrorAction("404") and shows another dialog. This annoys the user and also inflates the analytics count, because one failure is counted once per visit to the foreground. I want tracking and display to stay together, so both belong to the same single delivery.

The obvious remedy would be to clear pdfFile and errors in the view model after they are consumed. That needs a function on GiftCertificateBarcodeDisplayViewModel which I would have to add there, and I prefer to keep the change inside the fragment. Moving the collection out of repeatOnLifecycle is worse, since the block touches the binding and starts an activity, and neither should happen in the background. Remembering what has been delivered leaves the lifecycle handling as it is.

A plain boolean would not be enough. If one error state were followed directly by a different one, a flag would swallow the second, whereas the present block shows both. So I compare a key for the result. For the PDF, the key is the file name. For an error, it joins errorCode with the hash code of errors, so that two different errors sharing a code are still told apart.

The hash code deserves a check, because it is not a stable identifier across processes. It does not have to be. The view model should survive a configuration change and keep the same errors object, so the hash matches after a rotation. After process death a new view model has no old result to repeat, and a state without a result clears the remembered key in any case.

The key must also be forgotten at the right time, or printing the same certificate twice would open it only once. I treat a loading state, or a state without the result, as the end of the previous delivery. If the user prints again and the states go from loading true to loading false with "cert_12.pdf", the first state sets the remembered key to null and the second opens the file. This relies on the view model emitting a loading state for each download, which is probable given that the loader is driven by state.loading, but should be confirmed.

Because of this rule, nothing is delivered while loading is true. The present block would open an old pdfFile if a loading state still carried it, and then open it again when loading ended. Waiting for the final state gives one delivery per request. One case remains as it is today: if a later request fails and its final state still carries the old pdfFile, that file opens alongside the error.

Recreation needs saved state. On rotation the fragment instance is replaced, so an ordinary field would be lost while the view model's state would probably survive. I therefore write both keys in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment's view can be created more than once for one instance, and reading an absent or older bundle at that point would overwrite a newer key.

A missing file is a separate case. At present openDownloadedFile silently does nothing when directory.exists() is false, and the next start tries again. If I recorded the name anyway, that retry would disappear. So openDownloadedFile returns false for a missing file and the key is left unset. It returns true once the chooser has been started or the toast about a missing app has been shown, because in both cases the user has seen the outcome.

The PDF and the error need the same rules, so I put them in one small private class in this file, with one instance for each. Its deliver function takes the nullable result, the loading flag, a function that builds the key and the action. The result is passed to the action as non-null, so the error branch needs no separate null check. Two hand-written copies of the reset, compare and record steps could easily drift apart.

Callers should notice nothing in the API. GiftCertificateDetailsActivity creates the fragment with its no-argument constructor, and that still works because the new properties are initialised in place. ActionSwitch runs code against the fragment instance, and viewModel and analyticsTracking keep their names and visibility. Both openDownloadedFile and the new properties are private. No new import is needed, since Bundle is already used by onViewCreated.

Tests should drive uiState with a fake state and move the fragment through its lifecycle. One should stop and start it with "cert_12.pdf" set and expect a single chooser intent; another should recreate it and expect no further intent. A loading state followed by the same name should produce a second intent. For errors, I would check that tracking and the dialog each happen once per request, and that two different errors in a row both appear. Finally, a file that is absent on the first start and present on the second should open on the second.

@@ -5,7 +5,9 @@
  * builds the page URL from a string resource, the environment base URL, the locale and a channel
  * parameter. When a state carries a pdfFile name, openDownloadedFile finds that file in the
  * external cache's temp folder and hands it to an app chooser through FileProvider. Error states
- * are sent to analytics and shown in a dialog.
+ * are sent to analytics and shown in a dialog. Each PDF and each error is delivered once per
+ * request: OneTimeDelivery keeps a restarted collection or a recreated fragment from repeating
+ * it, and a loading state marks the start of the next request.
  */
 package com.norledex.app.modules.accounts.fragments
 
@@ -42,6 +44,45 @@
 import kotlinx.coroutines.launch
 import com.norledex.app.modules.accounts.fragments.BackButtonClickListener
 
+/**
+ * Remembers which result of the current request has been delivered to the user, so that a state
+ * that is collected again does not repeat it. The memory is kept in the saved instance state
+ * under savedStateKey.
+ */
+private class OneTimeDelivery(private val savedStateKey: String) {
+    private var deliveredKey: String? = null
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        deliveredKey = savedInstanceState?.getString(savedStateKey)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(savedStateKey, deliveredKey)
+    }
+
+    /**
+     * Runs action for a result whose key has not been delivered yet. The key is remembered only
+     * when action returns true, so a result that could not be delivered is tried again.
+     */
+    fun <T : Any> deliver(
+        result: T?,
+        loading: Boolean,
+        keyOf: (T) -> String,
+        action: (T) -> Boolean,
+    ) {
+        // A new request has started or the result is gone, so the next result counts as new even
+        // if its key is the same.
+        if (loading || result == null) {
+            deliveredKey = null
+            return
+        }
+        val key = keyOf(result)
+        if (key != deliveredKey && action(result)) {
+            deliveredKey = key
+        }
+    }
+}
+
 @AndroidEntryPoint
 class GiftCertificateBarcodeDisplayFragment : Hilt_GiftCertificateBarcodeDisplayFragment() {
     private val pdfMimeType = "application/pdf"
@@ -52,10 +93,21 @@
     private val tempDirectory = "temp/"
     private val fileProviderAuthority = "com.norledex.android.mobi.provider.FileProvider"
 
+    private val pdfDelivery = OneTimeDelivery("STATE_DELIVERED_PDF_FILE")
+    private val errorDelivery = OneTimeDelivery("STATE_DELIVERED_ERROR")
+
     private val binding by viewBinding(FragmentGiftCertificateBarcodeDisplayBinding::bind)
     val viewModel: GiftCertificateBarcodeDisplayViewModel by viewModels()
     val analyticsTracking: CostcoGiftCertificateAnalyticsTracking by lazy {
         CostcoGiftCertificateAnalyticsTracking()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for the same fragment instance.
+        pdfDelivery.restoreFrom(savedInstanceState)
+        errorDelivery.restoreFrom(savedInstanceState)
     }
 
     @Suppress("LongMethod")
@@ -72,21 +124,31 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on the next start,
             // so the binding is only touched while the view is visible; collectLatest cancels an
-            // unfinished block when a newer state arrives.
+            // unfinished block when a newer state arrives. A restart can bring the same state
+            // again, so the PDF and the errors go through their OneTimeDelivery.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collectLatest { state ->
                     binding.loader.loopAnimation(state.loading)
                     binding.loader.isVisible = state.loading
-                    // Runs for each collected state whose pdfFile is set, not only the first one.
-                    state.pdfFile?.let {
-                        openDownloadedFile(it)
-                    }
-                    if (state.errors != null) {
-                        // errorCode is passed through toString, so a null code is reported as the
-                        // text "null".
-                        analyticsTracking.trackGiftCertificateErrorAction(state.errorCode.toString())
-                        ErrorDialogFragment.show(state.errors, childFragmentManager)
-                    }
+                    pdfDelivery.deliver(
+                        result = state.pdfFile,
+                        loading = state.loading,
+                        keyOf = { it },
+                        action = { openDownloadedFile(it) },
+                    )
+                    errorDelivery.deliver(
+                        result = state.errors,
+                        loading = state.loading,
+                        // The hash code tells apart different errors that share an error code.
+                        keyOf = { "${state.errorCode}:${it.hashCode()}" },
+                        action = { errors ->
+                            // errorCode is passed through toString, so a null code is reported as
+                            // the text "null".
+                            analyticsTracking.trackGiftCertificateErrorAction(state.errorCode.toString())
+                            ErrorDialogFragment.show(errors, childFragmentManager)
+                            true
+                        },
+                    )
                 }
             }
         }
@@ -136,13 +198,24 @@
         baseWebView.setupWebView()
     }
 
-    private fun openDownloadedFile(pdfFile: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pdfDelivery.saveTo(outState)
+        errorDelivery.saveTo(outState)
+    }
+
+    /**
+     * Returns true when the user has seen an outcome, either the app chooser or the message that
+     * no app was found, and false when the file is missing.
+     */
+    private fun openDownloadedFile(pdfFile: String): Boolean {
         val directory = File(
             requireContext().externalCacheDir,
             "${tempDirectory}$pdfFile",
         )
 
-        // When the file is missing, nothing is opened and no message is shown.
+        // When the file is missing, nothing is opened and no message is shown. The PDF then stays
+        // undelivered, so the next start tries it again.
         if (directory.exists()) {
             // getUriForFile throws if the authority or path is not configured for the
             // FileProvider.
@@ -172,6 +245,8 @@
                     Toast.LENGTH_SHORT,
                 ).show()
             }
-        }
+            return true
+        }
+        return false
     }
 }
